Font repair only gets a language when the font descriptor's FontName carries a CJK language suffix. Many CJK PDFs embed fonts with ordinary names, such as a Mincho or Gothic face, and their fonts' ToUnicode CMaps are then rewritten with no language at all. The locale-specific substitutions are skipped and only the generic radical and punctuation fixes apply. The CID font's CIDSystemInfo ordering (Japan1, GB1, CNS1, Korea1) already says which script the font serves. When the name gives no answer, the repair should use that ordering.

Today repairXref walks every in-use object once and collects four kinds of link from each object's dictionary text: ToUnicode references, FontDescriptor references, the first DescendantFonts entry, and FontName values. In the second pass, for each CMap object that some font names as its ToUnicode, it calls findLocale and hands the result straight to rebuildStream. The language therefore depends only on the descriptor's font name. That name has to carry a tag like CJKjp or CJKsc. Anything else yields null.

A null language is not fatal, but it does lose something. mapVariant looks up localeVariantMaps first, and only when that gives nothing does it try the radical table, then NFKC, then the punctuation map. With null, code point 12094 can never reach the Japanese 25144 or the simplified-Chinese 25143. It gets whatever the radical table or NFKC yields instead, and 15162 loses its zh-CN and zh-TW mapping to 24144. These per-language entries are the whole reason the table is keyed by language. For a font named "ABCDEF+MinchoPro-Regular" they are silently skipped, even though the PDF very likely says elsewhere that the font is Japanese.

That elsewhere is the CIDSystemInfo dictionary of the CIDFont. Its /Ordering string is Japan1, GB1, CNS1 or Korea1 for the four Adobe character collections, and Identity for fonts that declare nothing useful. It appears inline, as "/CIDSystemInfo << /Registry (Adobe) /Ordering (Japan1) /Supplement 6 >>", or as an indirect reference to a small separate object. Either way it sits in dictionary text that the first loop already reads. So I can collect it with the same RegexMatching.find pattern the loop uses for the other links. I need no extra reads and no new parsing machinery.

I keep the name-based detection in front and add the ordering only as a fallback when findLocale returns null. The font name is the more specific signal: a font whose name says CJKtc but whose ordering is Identity should keep giving zh-TW. Folding the ordering into findLocale itself would mean changing its public signature. Extending it would also blur its one clear rule, that the descriptor name decides. A separate method that the repair loop consults second keeps findLocale and its documented behaviour exactly as they are. Any other caller of findLocale is unaffected.

For collection I add two maps beside fontNames. One holds each object's inline literal /Ordering string. The other holds each object's "/CIDSystemInfo N 0 R" target. For the lookup I try the font object itself first and then its first descendant, reusing descendantToObj. A Type0 font normally has no CIDSystemInfo, but its descendant CIDFont does. On each candidate I take its own inline ordering, else the ordering of the object its CIDSystemInfo reference points to. Matching is on upper-cased prefixes: JAPAN gives "ja", GB gives "zh-CN", CNS gives "zh-TW", KOREA gives "ko". These are exactly the keys localeVariantMaps uses. Identity or any unknown ordering moves on to the next candidate and finally returns null, so nothing changes for fonts that give no signal.

Edge cases. The first loop cuts stream objects at "stream", so an /Ordering inside CMap stream bodies never lands in the map. An embedded CMap stream whose dictionary carries CIDSystemInfo may be recorded under its own number, but the lookup only asks about the font, its descendant and the referenced info object, so such entries are never consulted. The pattern accepts only literal strings without nested parentheses or escapes. A hex-string ordering is simply not recognised and falls back to null, as today. Only the first /Ordering and the first CIDSystemInfo reference per object are kept, matching how the loop treats the other links. A missing descendant or a dangling reference just yields null lookups.

Nothing about the output format changes. rebuildStream still receives a String or null, and the rewritten objects, the xref and the trailer are built as before. RepairResult still counts rewritten CMaps and changed mappings. For PDFs that now get a language, those counts can rise, because locale entries start to apply. That is the intended visible effect for the caller that runs repairXref on rendered files. The class comment describing how the language is chosen has to mention the fallback, and so does the comment above the rebuildStream call.

Take a worked example. A Type0 font 5 has ToUnicode 9 and DescendantFonts [6 0 R]. Object 6 has FontDescriptor 7 and "/CIDSystemInfo 8 0 R". Object 7 has FontName /ABCDEF+MinchoPro-Regular, and object 8 has /Ordering (Japan1). Today findLocale upper-cases the name to MINCHOPRO-REGULAR, which carries no CJK tag, so it returns null, and a bfchar target of 2F3E goes through the radical and NFKC path. With the fallback, font 5 has no ordering and no reference, so its descendant 6 is tried. Its reference gives object 8 and "Japan1", hence "ja", and 2F3E maps to 25144 through the Japanese table.

If object 7 instead carried FontName /ABCDEF+SomeCJKsc-Regular, findLocale would return "zh-CN" and the ordering would never be looked at. This shows that the name still wins whenever it speaks.

A test should build a minimal PDF of this shape with a bfchar entry for 2F3E. It should check that the rewritten CMap holds 6238 (25144) under a Japan1 ordering, and 6237 (25143) under GB1. It should cover both the inline and the indirect CIDSystemInfo forms. It should also pin that an Identity ordering with an untagged name keeps today's null-language result, and that a tagged name overrides a conflicting ordering.

@@ -2,7 +2,8 @@
  * Repairs the Unicode mappings of fonts in a PDF with one classic cross-reference table, rewriting
  * the file in place. repairXref reads the trailer and xref table, finds each in-use object by
  * offset, links each ToUnicode CMap object to its font and font descriptor, and asks findLocale
- * for a language from the descriptor's font name. rebuildStream inflates each such CMap, passes
+ * for a language from the descriptor's font name, falling back to the CIDSystemInfo ordering of
+ * the font or its first descendant. rebuildStream inflates each such CMap, passes
  * its bfchar and bfrange sections to a rewriter given that language, and deflates the result
  * again. The objects are then copied to a sibling temporary file with new offsets and a fresh
  * xref, and that file is moved over the input. All text is handled as ISO-8859-1, so one char
@@ -434,6 +435,8 @@
                 HashMap<Integer, Integer> fontDescToObj = new HashMap<>();
                 HashMap<Integer, Integer> descendantToObj = new HashMap<>();
                 HashMap<Integer, String> fontNames = new HashMap<>();
+                HashMap<Integer, String> orderings = new HashMap<>();
+                HashMap<Integer, Integer> cidSystemInfoRefs = new HashMap<>();
                 for (Object obj : entries) {
                     TimestampedItem objData = (TimestampedItem) obj;
                     long offset = objData.offset;
@@ -471,6 +474,17 @@
                     if (fontNameMatch != null) {
                         fontNames.put(objNum, (String) ((GroupValues) fontNameMatch.groupValues()).get(1));
                     }
+                    // The CIDSystemInfo ordering is kept either inline on the object that holds it
+                    // or through a reference to a separate dictionary object; only literal strings
+                    // are recognised.
+                    RegexMatch orderingMatch = RegexMatching.find(Pattern.compile("/Ordering\\s*\\(([^()\\\\]*)\\)").matcher(str), 0, str);
+                    if (orderingMatch != null) {
+                        orderings.put(objNum, (String) ((GroupValues) orderingMatch.groupValues()).get(1));
+                    }
+                    RegexMatch cidSystemInfoMatch = RegexMatching.find(Pattern.compile("/CIDSystemInfo\\s+(\\d+)\\s+0\\s+R").matcher(str), 0, str);
+                    if (cidSystemInfoMatch != null) {
+                        cidSystemInfoRefs.put(objNum, Integer.parseInt((String) ((GroupValues) cidSystemInfoMatch.groupValues()).get(1)));
+                    }
                 }
                 for (Object obj : entries) {
                     TimestampedItem objData = (TimestampedItem) obj;
@@ -487,9 +501,14 @@
                     byte[] bytes = new byte[(int) objLen];
                     raf.seek(objData.offset);
                     raf.readFully(bytes);
-                    // A null locale still allows rebuilding; mapVariant then uses only the radical
-                    // and punctuation tables.
-                    CacheEntry rebuilt = rebuildStream(bytes, findLocale(fontDescToObj, descendantToObj, fontNames, fontObjNum));
+                    // The descriptor name wins; only when it names no language is the
+                    // CIDSystemInfo ordering tried. A null locale still allows rebuilding;
+                    // mapVariant then uses only the radical and punctuation tables.
+                    String locale = findLocale(fontDescToObj, descendantToObj, fontNames, fontObjNum);
+                    if (locale == null) {
+                        locale = findOrderingLocale(descendantToObj, orderings, cidSystemInfoRefs, fontObjNum);
+                    }
+                    CacheEntry rebuilt = rebuildStream(bytes, locale);
                     if (rebuilt != null) {
                         newStreams.put(objNum, (byte[]) rebuilt.first);
                         globalCmp += ((Number) rebuilt.second).intValue();
@@ -627,6 +646,42 @@
         return null;
     }
 
+    // Picks the CMap locale from the CIDSystemInfo ordering of the font or its first descendant.
+    public static final String findOrderingLocale(HashMap<Integer, Integer> descendantToObj, HashMap<Integer, String> orderings, HashMap<Integer, Integer> cidSystemInfoRefs, int fontObjNum) {
+        // The font itself is tried first, then its first descendant, since a Type0 font usually
+        // carries the CIDSystemInfo only on its descendant CIDFont.
+        Integer descendant = descendantToObj.get(fontObjNum);
+        int[] candidates = descendant != null ? new int[]{fontObjNum, descendant} : new int[]{fontObjNum};
+        for (int candidate : candidates) {
+            String ordering = orderings.get(candidate);
+            if (ordering == null) {
+                Integer infoObj = cidSystemInfoRefs.get(candidate);
+                if (infoObj != null) {
+                    ordering = orderings.get(infoObj);
+                }
+            }
+            if (ordering == null) {
+                continue;
+            }
+            // Example: "Japan1" gives "ja"; "Identity" and other orderings give no language and
+            // the next candidate is tried.
+            String upperCase = ordering.toUpperCase(Locale.ROOT);
+            if (upperCase.startsWith("JAPAN")) {
+                return "ja";
+            }
+            if (upperCase.startsWith("GB")) {
+                return "zh-CN";
+            }
+            if (upperCase.startsWith("CNS")) {
+                return "zh-TW";
+            }
+            if (upperCase.startsWith("KOREA")) {
+                return "ko";
+            }
+        }
+        return null;
+    }
+
     /**
      * Copies the byte range from fromOffset up to, but not including, toOffset in chunks of up to
      * 64 KiB; a file shorter than the range throws EOFException.
